Tapping a mail link on a device with no mail app does nothing the user can see. The progress bar also comes on for a page load that never happens, whether or not a mail app opens. The user should be told that no app can open the link and which address it was for, and a mail link should leave the progress bar as it was.

In `shouldOverrideUrlLoading` the progress bar is set to `View.VISIBLE` as soon as the request has a URL, before anything looks at what kind of URL it is. That suits a page, but the `mailto:` branch hands the link to another app and returns true, so no load follows. Whatever normally hides the bar is probably driven by page progress, and a mail link produces none, so the bar can stay up over a page that is sitting idle. The second gap is in the catch: an `ActivityNotFoundException` is only printed to the log, so a user without a mail app taps the link and learns nothing.

For the bar, I remember its visibility just before it is switched on and put that value back in the mail branch. Setting a fixed hidden state there would be shorter, but it is wrong when the user taps a mail link while a page is still loading, because the bar is then legitimately visible. It would also make me choose between `GONE` and `INVISIBLE`, which should be left to whatever manages the bar elsewhere. I restore it before `startActivity`, so it is right both when an app opens and when none does.

For the failure, a toast fits, since the current page stays in place and the tap needs only a short answer. It should carry the address, because that is what the user still needs in order to write some other way. I take the text after `mailto:`, cut it at the first `?` so that subject and body fields drop out, and only then decode it; decoding first could turn an encoded question mark into a false cut. `Uri.decode` leaves a plus sign alone, which matters in mail addresses. The toast takes its context from `webView`, which is the same view this client is attached to where the chrome client creates it.

Take `mailto:sales?subject=Hello` with the bar hidden and no mail app. Today the bar becomes visible, the exception is printed and the method returns true. With the change the bar ends up hidden again, the toast reads "No email app found. The address is sales", and the method still returns true. A link such as `mailto:?subject=Hello` has no recipient, so the address is blank and a shorter message without it is used, so the sentence never trails off into nothing.

The stack trace stays, and a null `view` still throws as it does now, since neither is part of this problem. A test should pin down the toast text for a link with a recipient and for one without, and check that the bar keeps its earlier visibility both when it starts hidden and when it starts visible. It should also cover the case where a mail app does open: no toast, and the bar unchanged.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.telletro.androidsmashapp.viewModel.MainActivityViewModel
 
@@ -76,6 +77,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null) {
             if (request.url != null) {
+                // Kept so that a link which loads no page can put the progress bar back.
+                val previousVisibility = progressBar.visibility
                 progressBar.visibility = View.VISIBLE
 
                 // This default user agent replaces any override set further down for the previous
@@ -105,11 +108,26 @@
                     viewModel.showBack()
                 } else if (url.contains("mailto:")) {
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Throws if view is null; with no app for the link, nothing opens.
+                    // No page load follows a mail link, so the progress bar returns to its
+                    // earlier state, which is visible if another page is still loading.
+                    progressBar.visibility = previousVisibility
+                    // Throws if view is null; with no app for the link, the user is told so.
                     try {
                         view!!.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // Subject, body and other fields start at "?"; cut them off before
+                        // decoding, so that an encoded "?" in the address is kept.
+                        val address = Uri.decode(
+                            url.substringAfter("mailto:").substringBefore("?")
+                        )
+                        // A mail link may carry no recipient at all.
+                        val message = if (address.isBlank()) {
+                            "No email app found"
+                        } else {
+                            "No email app found. The address is $address"
+                        }
+                        Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
                     }
                     // The mailto link is never loaded in the WebView, whether or not an app opened
                     // it.
